The interstitial page forwards every status it reports straight to the host's interaction listener and remembers nothing. A page that repeats its show, skip, close or dismiss status makes the host count the same step twice. A page that is unbound after being shown, without reporting its own dismissal, leaves the host waiting for a dismiss that never comes. For each bind, the host should hear show, skip, close and dismiss at most once, and a shown page should always end with a dismiss, at unbind if necessary. Clicks should still be passed on every time.

The page talks to the host app through the presenter's adInteractionListener. At the end of handleJsAdStatus, a switch on action calls one listener method per value: 0 gives onAdShow, 1 gives onAdClicked, 2 gives onPageDismiss, 3 gives onAdClosed and 4 gives onSkippedAd. Nothing in that switch looks at what has already been delivered. Each status is treated as if it were the first one the page ever sent.

That is a weak contract for a host. Show, skip, close and dismiss each describe a single step in the life of one displayed page, and a host will probably act on them accordingly: count an impression on show, resume its own screen on dismiss. The content that sends the statuses is a rendered page driven by script, so a repeated status is quite possible, and today a repeat goes straight through to the host.

The opposite gap is worse. onPageDismiss is called only when the page itself reports the matching status. If the presenter is unbound while the page is up, onUnbind goes on to its teardown without telling the host anything. A host that paused a game on onAdShow and waits for onPageDismiss to resume it then waits forever. The onWebClose callback does not help either, since its body is empty.

Both gaps have the same cause: this class has no notion of one visit of the page, the stretch from bind to unbind. Once it knows which steps the host has heard in the current visit, suppressing a repeat and noticing a missing dismissal are two questions put to the same small record. So I want that record to be one object, not a handful of loose booleans spread over the lifecycle methods.

I model the one-time steps as a private enum, PageEvent, with SHOWN, SKIPPED, CLOSED and DISMISSED, and keep the delivered ones in an EnumSet inside a small private class, PageVisit. Its claim method returns the result of Set.add, which is true only the first time an event is put in. The switch then asks claim before each one-time call, and the listener calls themselves stay where they are.

Clicks stay out of the enum deliberately. A user can come back from a landing page and click again, and the current code forwards each of those clicks. Limiting them would change something a host may rightly depend on, so the branch for action 1 keeps calling onAdClicked without asking the record.

For the missing dismissal I considered onWebClose, because its name suggests the right moment. Two things speak against it. Its own comment says a subclass may override it, so an override that does not call super would silently switch the guarantee off. It could also run before the page sends its close status, which would put the dismiss ahead of the close. Unbind is the point where the visit is definitely over, so that is where I settle it.

Position inside onUnbind matters. The superclass may let go of the presenter during its own unbind, and I would still have to check whether it does. Settling the visit before super.onUnbind() avoids depending on that: the presenter and its listener are read while they are as usable as they were for the statuses. The new method still checks both for null, in line with a host that never registered a listener.

Take a page that sends show, show, dismiss, dismiss. Under the present switch, action runs through 0, 0, 2, 2 and the host gets onAdShow twice and onPageDismiss twice. With the record, the first 0 claims SHOWN and is delivered, the second finds SHOWN already in the set and does nothing, and the same happens with DISMISSED. The host gets one onAdShow and one onPageDismiss, and the unbind that follows adds nothing.

Now take a page that sends show and close and is then unbound. Today the host gets onAdShow and onAdClosed, and that is all. With the change, SHOWN is in the set and DISMISSED is not when onUnbind runs, so onPageDismiss is delivered as the last call. If the page sent nothing at all before unbind, the set is empty and the host hears nothing, which is right because it was never told of a show.

An event is recorded only when it is really delivered. The claim sits behind the listener check, so a show that arrives while no listener is registered does not count, and a later show can still reach the host. It also means the closing dismiss is never sent to a host that did not hear the show. Recording happens before the listener call, which covers re-entry: if the host tears the page down from within onPageDismiss, the nested unbind sees DISMISSED already set and does not call it a second time.

The record is cleared in onBind, just before the page is loaded, and not in onUnbind. Clearing it at unbind would let a late dismiss status from the outgoing page through as if it were new, right after the one sent on its behalf. Left in place until the next bind, the set absorbs that. A presenter that is bound again starts a fresh visit, so its second show is delivered normally and pairs with its own dismiss.

One thing still has to be checked in the rest of the program: whether another component also calls onPageDismiss on the same listener when the interstitial goes away. If one does, a page torn down without its own dismiss status would produce two calls, and that component would have to yield. I also assume that statuses and unbind arrive on the same thread, as the present code probably does already, so I add no locking.

Tests should pin the sequences, not the set. A repeated show, skip, close or dismiss gives one call each; two clicks give two calls; show then unbind gives onAdShow followed by onPageDismiss; show, dismiss, unbind gives exactly one dismiss; unbind with no show gives none; and show, unbind, bind, show gives two shows with a dismiss between them. The top comment of the source needs to state the new rule too, since it currently describes the statuses as simply mapped to the listener.

@@ -4,8 +4,10 @@
  * presenter's ad result data and this object as listener, and onUnbind releases it, so onCreate
  * must run before onBind. A parse-result handler registered in registerHandlers reports event 177
  * and forwards to handleCardClick. Status strings are mapped to the presenter's interaction
- * listener, and the mute query is answered from the presenter's play configuration; several other
- * callbacks have empty bodies.
+ * listener; within one bind, show, skip, close and dismiss reach it at most once each, while
+ * clicks are always passed on. A page that was shown but never reported its dismissal is dismissed
+ * towards the listener in onUnbind. The mute query is answered from the presenter's play
+ * configuration; several other callbacks have empty bodies.
  */
 package com.kwad.components.ad.interstitial.impl.base;
 
@@ -33,6 +35,9 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Subclasses inherit this page wiring; handleJsAdStatus, handleCardClick, setMuteState and several
  * no-op callbacks are final, so a subclass cannot change that routing.
@@ -45,6 +50,13 @@
      */
     private TachikomaPageManager tachikoma;
 
+    /**
+     * What the interaction listener has heard since the last onBind. It is cleared on the next bind
+     * and not in onUnbind, so a late status from a page that is already unbound is still recognised
+     * as a repeat.
+     */
+    private final PageVisit pageVisit = new PageVisit();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +66,9 @@
     @Override
     public void onBind() {
         super.onBind();
+        // Every bind is a visit of its own, so the record has to be empty before the page can send
+        // its first status.
+        this.pageVisit.begin();
         // This object is handed over as the TachikomaPageListener, which is the route by which the
         // overrides below can receive page events.
         this.tachikoma.load(getActivity(), this.presenter.mAdResultData, this);
@@ -61,6 +76,9 @@
 
     @Override
     public void onUnbind() {
+        // Settled before the superclass unbinds, while the presenter and its listener are still in
+        // place.
+        dismissUnfinishedVisit();
         super.onUnbind();
         // The null check covers an unbind that happens without a prior onCreate, when the field
         // was never assigned.
@@ -127,27 +145,52 @@
                 default:
                     break;
             }
-            // Each matched status calls exactly one listener method; for example, the constant
-            // checked under hash 1852274314 sets action 1, which results in onAdClicked.
+            // Each matched status belongs to exactly one listener method; for example, the constant
+            // checked under hash 1852274314 sets action 1, which results in onAdClicked. Clicks are
+            // passed on every time; the other events are steps of the visit and are passed on only
+            // when the listener has not heard them since the last bind.
             switch (action) {
                 case 0:
-                    this.presenter.adInteractionListener.onAdShow();
+                    if (this.pageVisit.claim(PageEvent.SHOWN)) {
+                        this.presenter.adInteractionListener.onAdShow();
+                    }
                     break;
                 case 1:
                     this.presenter.adInteractionListener.onAdClicked();
                     break;
                 case 2:
-                    this.presenter.adInteractionListener.onPageDismiss();
+                    if (this.pageVisit.claim(PageEvent.DISMISSED)) {
+                        this.presenter.adInteractionListener.onPageDismiss();
+                    }
                     break;
                 case 3:
-                    this.presenter.adInteractionListener.onAdClosed();
+                    if (this.pageVisit.claim(PageEvent.CLOSED)) {
+                        this.presenter.adInteractionListener.onAdClosed();
+                    }
                     break;
                 case 4:
-                    this.presenter.adInteractionListener.onSkippedAd();
+                    if (this.pageVisit.claim(PageEvent.SKIPPED)) {
+                        this.presenter.adInteractionListener.onSkippedAd();
+                    }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Sends the dismissal that the page itself did not report. Does nothing when the listener never
+     * heard of a show in this visit, or has already heard the dismissal.
+     */
+    private void dismissUnfinishedVisit() {
+        if (this.presenter == null || this.presenter.adInteractionListener == null) {
+            return;
+        }
+        // The claim comes before the call, so a listener that triggers another unbind from within
+        // onPageDismiss is not called a second time.
+        if (this.pageVisit.isAwaitingDismiss() && this.pageVisit.claim(PageEvent.DISMISSED)) {
+            this.presenter.adInteractionListener.onPageDismiss();
         }
     }
 
@@ -195,4 +238,46 @@
     @Override
     public void onWebClose(WebCloseStatus webCloseStatus) {
     }
+
+    /**
+     * The steps of a visit that the interaction listener hears at most once per bind. Clicks are
+     * left out on purpose, because the same page can be clicked several times.
+     */
+    private enum PageEvent {
+        SHOWN,
+        SKIPPED,
+        CLOSED,
+        DISMISSED
+    }
+
+    /**
+     * Records which one-time events were delivered between one onBind and the next. Only delivered
+     * events are claimed, so a status dropped for lack of a listener leaves no trace here.
+     */
+    private static final class PageVisit {
+
+        private final Set<PageEvent> delivered = EnumSet.noneOf(PageEvent.class);
+
+        /**
+         * Starts a new visit in which nothing has been delivered yet.
+         */
+        void begin() {
+            this.delivered.clear();
+        }
+
+        /**
+         * Marks the event as delivered and returns true only for the first claim in this visit.
+         */
+        boolean claim(PageEvent event) {
+            return this.delivered.add(event);
+        }
+
+        /**
+         * True while the listener knows of the show but has not been told of the dismissal.
+         */
+        boolean isAwaitingDismiss() {
+            return this.delivered.contains(PageEvent.SHOWN)
+                    && !this.delivered.contains(PageEvent.DISMISSED);
+        }
+    }
 }
